The history screen gives no trace of what it is doing. When a swipe or Clear All seems to do nothing, or a row comes back, there is no way to tell several things apart. The gesture might not have been recognised, the position might have been stale, or the database might simply not have reported back yet. Logcat should show each swipe, each Clear All press and each list refresh, and it should flag a swipe on a row that has no adapter position.

The fragment wires three things together: an observer that pushes `getAllScams()` into the adapter, an `ItemTouchHelper` whose `onSwiped` asks the view model to delete `adapter.getScamAt(viewHolder.getAdapterPosition())`, and a Clear All button that calls `viewModel.deleteAll()`. By design the adapter is never edited directly, so a row only disappears when the table change comes back through the observer. That indirection is exactly what makes problems hard to read. A swipe, the delete and the refresh are three separate moments, and today none of them leaves a trace. If a row lingers, nothing shows whether the swipe fired, which position it used, or whether a refreshed list ever arrived.

There is also a sharper gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is mid-layout or already detached. That is plausible here because the list is being replaced from LiveData while rows are swiped. The current code passes that value straight into `getScamAt`, and the lookup then fails with no hint about why. I don't want to change what happens in that case, since skipping the delete would leave the swiped row visually gone with nothing to restore it. What I want is a warning, logged just before the lookup, that names the cause.

So I read the position into a local once and log it together with the direction (LEFT or RIGHT, the only two the callback accepts). I emit a `Log.w` when it equals `RecyclerView.NO_POSITION`, and then delete exactly as before. The observer becomes a lambda that logs how many checks it received before calling `adapter.setScams`. It treats a null list as zero, so the log line itself can never throw, and it hands the list on unchanged. The Clear All listener logs `adapter.getItemCount()`, which any `RecyclerView.Adapter` provides, before calling `deleteAll()`. I use a single `TAG` constant set to the class name so that all three messages filter together. `android.util.Log` is the only import this needs. I considered logging inside the view model instead, but only the fragment knows the adapter position and the visible row count, and those are the values that explain a mismatch.

For example, with three checks shown, swiping the middle row to the left currently logs nothing. Afterwards it logs "Swiped row at position 1 left", and once the delete lands it logs "History list updated: 2 checks". Pressing Clear All with those two rows shown logs "Clear All pressed with 2 rows shown" and then "History list updated: 0 checks". A swipe whose holder reports -1 additionally produces the warning before the lookup runs.

Nothing a caller sees changes: the fragment class, its constructor and its screen behaviour stay the same, so tests that instantiate `DatabaseFragment` among the other screens are unaffected. A unit test could at most assert the observer still forwards the identical list to the adapter. The log lines are diagnostic only and carry no stored format.

@@ -7,6 +7,7 @@
 package com.bratavio.scamdigitalsafety.ui.database;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * History tab: the saved checks, newest first. A swipe deletes one, Clear All deletes them all.
  */
 public class DatabaseFragment extends BaseFragment {
+
+    private static final String TAG = "DatabaseFragment";
 
     /**
      * Null outside the view's lifetime; only use it between onCreateView and onDestroyView.
@@ -52,7 +55,11 @@
         // view is recreated.
         viewModel = new ViewModelProvider(this).get(ScamViewModel.class);
         // The list follows the table, so deletions show once the database has changed.
-        viewModel.getAllScams().observe(getViewLifecycleOwner(), adapter::setScams);
+        // Each refresh is logged so a swipe or Clear All can be matched with the list it produced.
+        viewModel.getAllScams().observe(getViewLifecycleOwner(), scams -> {
+            Log.d(TAG, "History list updated: " + (scams == null ? 0 : scams.size()) + " checks");
+            adapter.setScams(scams);
+        });
 
         // Drag flags are 0 and swipes go both ways, so rows can be swiped out but not reordered.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -67,12 +74,23 @@
                 // The swiped position is mapped to its entity through the adapter's current list.
                 // The adapter is not told to remove the row; the observer refreshes the list once
                 // the delete has reached the table.
-                viewModel.delete(adapter.getScamAt(viewHolder.getAdapterPosition()));
+                int position = viewHolder.getAdapterPosition();
+                Log.d(TAG, "Swiped row at position " + position
+                        + (direction == ItemTouchHelper.LEFT ? " left" : " right"));
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder was detached or mid-layout when the swipe finished, so the
+                    // lookup below receives no valid row.
+                    Log.w(TAG, "Swiped row has no adapter position; the lookup will use " + position);
+                }
+                viewModel.delete(adapter.getScamAt(position));
             }
         }).attachToRecyclerView(binding.recyclerView);
 
         // Empties the whole table; the observer then delivers an empty list.
-        binding.btnClearAll.setOnClickListener(v -> viewModel.deleteAll());
+        binding.btnClearAll.setOnClickListener(v -> {
+            Log.d(TAG, "Clear All pressed with " + adapter.getItemCount() + " rows shown");
+            viewModel.deleteAll();
+        });
     }
 
     @Override
